The carousel reducer can only put a loaded MPU ad into the carousel by overwriting the entry already sitting at the chosen slot. There is no way to add an ad alongside the existing content, and no way to place one after the last entry: a slot equal to the list length is silently ignored. Callers that want to interleave ads without losing a content item need an opt-in way to insert the MPU entry at a position, including at the end. Existing callers must keep getting exactly today's replace behaviour.

In variant 0, invoke builds an MpuContent from the incoming ContentType and the ad item's TortaLio config. It then takes the current content items into an ArrayList named updatedItems and calls set at index, but only when index is at least 0 and below the list size. The result goes into the fifth argument of the long CarouselLockScreenViewState.copy call. So the only placement on offer is replacement. Whatever item occupied that slot is dropped from the carousel, and there is no position that means "after the last entry", because index equal to the size fails the strict `<` check and leaves the list untouched.

That is the gap. Overwriting suits a carousel with placeholder slots reserved for ads. It does not suit one where the ad should sit between real content items and leave them all in place. A caller that wants that today has to build the list itself, and this reducer is meant to spare it that job.

What I want is an explicit choice of placement, given at construction time, because the reducer is a Function1 whose only runtime argument is the ContentType. Nothing else reaches invoke. The cleanest carrier is a final boolean field that is true when the MPU entry should be inserted rather than written over the slot. Both variants share one set of fields, so the field has to be assigned in every constructor. The variant 1 constructor sets it to false, since it has no meaning for the feedback update.

For the variant 0 constructors, I keep the existing four-argument signature and make it delegate with false. A new five-argument constructor takes the flag and does the field assignments the old one used to do. Anything built the old way then follows exactly the same path through invoke as now: the same bounds check and the same set call. I also rewrite the javadoc so the four-argument form is described as replacing, and the new form documents what index means when inserting.

The code itself suggests other designs, and I reject them. Letting the replace path treat index equal to size as an append would be smaller. But it silently changes the result for any existing caller that passes the size today and currently gets an unchanged list. Giving -1 a special "append" meaning has the same problem: the comment in invoke points out that -1 is skipped today, so I cannot reuse it. A third variant number would need its own switch case and a second copy of the thirty-odd-argument CarouselLockScreenViewState.copy call. A flag keeps one copy call and one item-building path, and only the final mutation differs.

Inside invoke, the branch sits where the set call sits now. With insert off, the existing block stays as it is, comment included. With insert on, the bound widens by one, so index must be at least 0 and at most updatedItems.size(). The mutation becomes updatedItems.add(index, mpuItem), which shifts the entry at that slot and everything after it one place along. The widened upper bound is exactly what ArrayList.add(int, Object) accepts, so the guard also rules out the IndexOutOfBoundsException a bad index would otherwise throw.

Out-of-range values keep the current forgiving contract in both modes. A negative index, or one past the size when inserting, leaves the list as it was, and the copy call still runs with the unchanged list. I prefer that to throwing, because the replace path already behaves this way and a caller switching modes should not suddenly meet exceptions.

The null case needs a decision too. When getContentItems returns null, the present code skips building the MpuContent and passes a null list to copy. With insert on I could make a one-element list when index is 0. But that would invent a carousel where the state had none, and replace mode does nothing comparable. So null stays null in both modes. I update the comment above the null check to say there is nothing to replace or insert into.

Here is a three-item list A, B, C. With index 1, replace mode gives A, MPU, C, as it does today, and B is gone. Insert mode gives A, MPU, B, C. With index 3, replace mode leaves A, B, C unchanged, because 3 is not below 3, while insert mode gives A, B, C, MPU. With index 5 or -1, both modes leave A, B, C as they are. With index 0, insert mode puts MPU first and keeps all three items.

Two comments become false and need fixing. The header comment says both constructors fill the same four object fields. There are now three constructors, and the header should also mention the flag, which only variant 0 reads. The comment above the null check talks only about replacing. The comment on the item-list argument to copy remains accurate, because the list is still the only value this branch supplies. The field's own javadoc states that it is ignored outside variant 0 and always false there.

Nothing in variant 1 changes apart from the extra assignment. The remaining-characters arithmetic, the resolver lookup, the ManualFeedbackModel.copy call and the DisablePageViewState.copy call all stay as they are. The new public field is an addition, so code that reads variant, index, payload, target or source still compiles, and the four-argument constructor keeps its signature.

A test should pin down that the four-argument constructor still replaces: index 1 on A, B, C gives A, MPU, C, and index 3 leaves the list alone. It should also cover insert mode at 0, in the middle and at the size, the out-of-range values -1 and size + 1 in insert mode leaving the list unchanged, and a null item list staying null with insert on. One more check should confirm that a variant 1 reducer reports the flag as false and produces the same feedback update as before.

@@ -1,7 +1,9 @@
 /*
  * Reduces lockscreen state in one of two unrelated ways, picked by which constructor built the
- * object. Both constructors fill the same four object fields but with different types, so invoke
- * has to cast them by variant. The argument invoke receives differs too: a ContentType for variant
+ * object. Every constructor fills the same four object fields, with types that differ by variant,
+ * so invoke has to cast them by variant. Variant 0 also reads an insert flag that chooses whether
+ * the MPU entry replaces or is inserted at its slot; variant 1 always leaves it false. The argument
+ * invoke receives differs too: a ContentType for variant
  * 0 and a SimpleContext for variant 1. Each branch ends by returning the result of a view state
  * copy call.
  */
@@ -36,6 +38,11 @@
     public final Object payload;
     public final Object target;
     public final Object source;
+    /**
+     * Variant 0 only: when true the MPU entry is inserted at the slot, shifting later entries one
+     * place along, instead of replacing the entry there. Always false in variant 1.
+     */
+    public final boolean insert;
 
     /**
      * Variant 1: payload is the typed feedback text, target is the settings model to update, and
@@ -47,18 +54,30 @@
         this.payload = text;
         this.target = settingsModel;
         this.source = viewModel;
+        this.insert = false;
     }
 
     /**
      * For variant 0, index is the carousel slot to replace, payload is the syntax whose state is
-     * read, and source is the ad item whose TortaLio config goes into the new MPU entry.
+     * read, and source is the ad item whose TortaLio config goes into the new MPU entry. The entry
+     * already at the slot is replaced, as with the insert flag off.
      */
     public CarouselStateReducer(SimpleSyntax syntax, CarouselLockScreenViewModel viewModel, int index, AdContentItemModel adContentItem) {
+        this(syntax, viewModel, index, adContentItem, false);
+    }
+
+    /**
+     * Variant 0 with a choice of placement. With insert false this behaves exactly like the
+     * four-argument constructor. With insert true, index is the position the MPU entry is inserted
+     * at: 0 puts it first, and a value equal to the list size appends it after the last entry.
+     */
+    public CarouselStateReducer(SimpleSyntax syntax, CarouselLockScreenViewModel viewModel, int index, AdContentItemModel adContentItem, boolean insert) {
         variant = 0;
         this.payload = syntax;
         this.target = viewModel;
         this.index = index;
         this.source = adContentItem;
+        this.insert = insert;
     }
 
     @Override
@@ -77,16 +96,27 @@
                     CarouselLockScreenViewState state = (CarouselLockScreenViewState) syntax.b();
                     List items = ((CarouselLockScreenViewState) syntax.b()).getContentItems();
                     ArrayList updatedItems;
-                    // With no item list there is nothing to replace. copy receives a null list and
-                    // no MPU entry is built.
+                    // With no item list there is nothing to replace or insert into, whichever
+                    // placement is chosen. copy receives a null list and no MPU entry is built.
                     if (items != null) {
                         MpuContent mpuItem = new MpuContent(contentType, ((AdContentItemModel) this.source).getTortaLioConfig());
                         updatedItems = CollectionsKt.o0((Collection) items);
-                        // Out-of-range slots are skipped. For example, index 5 on a three-item
-                        // list, or -1, leaves every entry as it was, yet the copy below still
-                        // runs.
-                        if (index >= 0 && index < updatedItems.size()) {
-                            updatedItems.set(index, mpuItem);
+                        if (insert) {
+                            // Inserting accepts one more position than replacing: index equal to
+                            // the size appends. For example, index 3 on a three-item list gives
+                            // four items with the MPU entry last, and index 0 puts it first.
+                            // Anything beyond the size, or below 0, leaves the list as it was, and
+                            // the copy below still runs.
+                            if (index >= 0 && index <= updatedItems.size()) {
+                                updatedItems.add(index, mpuItem);
+                            }
+                        } else {
+                            // Out-of-range slots are skipped. For example, index 5 on a three-item
+                            // list, or -1, leaves every entry as it was, yet the copy below still
+                            // runs.
+                            if (index >= 0 && index < updatedItems.size()) {
+                                updatedItems.set(index, mpuItem);
+                            }
                         }
                     } else {
                         updatedItems = null;
